In the layout test, the button-place check and the dash position check are written out twice. The unknown-name case repeats them by hand, with 724 typed in again and no layout name in its failure message. The two cases can drift apart, and a dash failure there does not say which layout it was. One shared check per layout is wanted. Every assertion should stay.

The layout test in layoutNamesPlaceTheRaceButtons walks the six names from the layouts_array resource. For each one it calls assertPlaces with that row's centres. It then reads the private dashX field through Game.field and compares it with the row's third column. After the loop it sets the unknown name "Top Normal" and does both steps again by hand. It calls assertPlaces with row 5's centres and compares dashX with a literal 724. The comment explaining the reflective read sits only in the loop. That final dashX assertion carries no message, while the one in the loop is labelled with the layout name. So one check is written two ways, and the second copy is weaker.

I plan to fold the dash check into the place helper. It becomes one assertLayout that takes the renderer, a name, the centres and the expected dash x. It keeps the all-against-all region loop exactly as it is, then reads dashX once and labels the failure with the name. Both call sites pass their table row, so the unknown-name case takes row 5's dash value from the table rather than a retyped 724. Row 5 is Bottom Reversed with 724, so the expected value does not change. I thought about keeping assertPlaces and adding a small dashX reader beside it. That would still leave two calls at each site, and the unknown-name message would still need writing by hand. A layout here is its places plus its dash position, so one check fits better. The helper is private, so the rename touches nothing outside this class.

For Right Normal, the loop today asserts the five regions and then asserts 70 against dashX, with the message "Right Normal". After the change it makes the same 25 region assertions and the same comparison with 70, but the message reads "Right Normal dash x". For "Top Normal" the present code asserts 724 with no message. After the change it asserts (Integer) layouts[5][2], which is 724, with the message "Top Normal dash x". A regression that moved the dash on an unknown name would then say which step failed.

Nothing is loosened. The getLayout checks stay at the call sites: names[ll] inside the loop, and "Bottom Reversed" after the unknown name. They differ between the two cases and do not belong in the shared check. The explanation of the reflective read moves into the helper, next to the only line that now reads dashX, so it stays true. The cast to Short and the intValue call are kept as they are, because Game.field is probably declared to return Object.

The region loop keeps its message format of name, region and centre, so failures in the places read as before. The only behaviour change is in the dash assertions: their failure text gains a suffix, and the unknown-name case gains a message it lacked.

@@ -303,20 +303,16 @@
 			assertEquals(layouts[ll][0], names[ll]);
 			renderer.setLayout(names[ll]);
 			assertEquals(names[ll], renderer.getLayout());
-			assertPlaces(renderer, names[ll], (int[][]) layouts[ll][1]);
-			// dashX is a private short read by reflection; it is 70 when the buttons sit on the
-			// right and 724 otherwise.
-			assertEquals(names[ll], ((Integer) layouts[ll][2]).intValue(), ((Short) Game.field(renderer, "dashX")).intValue());
+			assertLayout(renderer, names[ll], (int[][]) layouts[ll][1], ((Integer) layouts[ll][2]).intValue());
 		}
-		// an unknown name keeps the last layout and its places
+		// an unknown name keeps the last layout, its places and its dash x
 		renderer.setLayout("Top Normal");
 		assertEquals("Bottom Reversed", renderer.getLayout());
-		assertPlaces(renderer, "Top Normal", (int[][]) layouts[5][1]);
-		assertEquals(724, ((Short) Game.field(renderer, "dashX")).intValue());
-	}
-
-	/** Each region holds its own centre and none of the others. */
-	private static void assertPlaces(BBRallyRenderer renderer, String name, int[][] centres) {
+		assertLayout(renderer, "Top Normal", (int[][]) layouts[5][1], ((Integer) layouts[5][2]).intValue());
+	}
+
+	/** Each region holds its own centre and none of the others, and the dash sits at dashX. */
+	private static void assertLayout(BBRallyRenderer renderer, String name, int[][] centres, int dashX) {
 		// Every region is tried against every centre, so an overlap or a misplaced region fails
 		// with the layout name, region and centre in the message.
 		for (int ii = 0; ii < centres.length; ii++) {
@@ -325,6 +321,9 @@
 						renderer.gameButtons.regions[ii].contains(centres[jj][0], centres[jj][1]));
 			}
 		}
+		// dashX is a private short read by reflection; it is 70 when the buttons sit on the
+		// right and 724 otherwise.
+		assertEquals(name + " dash x", dashX, ((Short) Game.field(renderer, "dashX")).intValue());
 	}
 
 	/** The options-menu item starts its settings screen for a result; this builds that screen. */
